When a preview's full-screen ad fails, whoever sets up the callback cannot stop a second, fallback ad from being tried. Let them opt out for a given preview, so that the failure shows the error and dismisses at once. Existing setups must behave as before.

Today PreviewAdCallback takes only a PreviewDialogFragment, and onAdFailed decides between fallback and error from two outside conditions: f_2.L(preview.context) and the both_ad_fail flag. The error toast is reached only when both are true. In every other case the code goes on to try the fallback ad. Neither condition belongs to the particular preview, so a screen that prefers to fail fast has no means of saying so.

The choice belongs to whoever creates the callback, so I make it a constructor parameter, fallbackEnabled, with a default of true. Another feature flag would not help, because it would again apply beyond a single preview. A separate listener class would repeat the toast and dismiss handling that onAdFailed already has. PreviewDialogFragment creates the callback as PreviewAdCallback(this), and that call keeps compiling and keeps the fallback. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java caller.

The new value has to be combined with the existing condition as a whole, so the old "or" expression needs its own parentheses. Without them, fallbackEnabled would bind only to the f_2.L check, and a disabled flag would still start the fallback. Take f_2.L returning true and both_ad_fail disabled: the present condition is true and the fallback is tried. With fallbackEnabled left at true the result is the same, while with false the condition is false and the preview gets showErrorToast and notifyDismiss. If f_2.L returns true and both_ad_fail is enabled, the toast appears whatever the new value is.

When fallbackEnabled is false, neither outside condition is evaluated, which is fine because their answer no longer matters. Two comments would become false, namely the one saying that only the flag combination reaches the toast and the one naming the error path "Both ads fail mode", so I correct both. A test should pin down that the default follows the two conditions exactly as now, and that false leads to the toast and dismissal for every combination of them without starting a fallback load.

@@ -18,9 +18,14 @@
 
 /**
  * Ad callback handler for preview dialog ads.
+ *
+ * @param preview the dialog whose ad events are handled.
+ * @param fallbackEnabled whether a failed ad may start a fallback load. When false, a failure
+ * goes straight to the error toast and dismisses the preview.
  */
-class PreviewAdCallback(
-    @JvmField val preview: PreviewDialogFragment
+class PreviewAdCallback @JvmOverloads constructor(
+    @JvmField val preview: PreviewDialogFragment,
+    @JvmField val fallbackEnabled: Boolean = true
 ) : FullAdManager.FullAdListener {
 
     override fun onAdLoaded() {
@@ -28,10 +33,12 @@
     }
 
     override fun onAdFailed() {
-        // The fallback runs unless f_2.L(context) is true and the both_ad_fail flag is also
-        // enabled. Only that combination reaches the error toast below.
-        if (!f_2.L(preview.context) ||
-            !FeatureFlags.isEnabled(preview.context, "both_ad_fail")
+        // With fallbackEnabled set, the fallback runs unless f_2.L(context) is true and the
+        // both_ad_fail flag is also enabled. That combination, or fallbackEnabled being false,
+        // reaches the error toast below.
+        if (fallbackEnabled &&
+            (!f_2.L(preview.context) ||
+                !FeatureFlags.isEnabled(preview.context, "both_ad_fail"))
         ) {
             // Try the fallback ad
             if (NativeCardAdManager.instance == null) {
@@ -52,7 +59,7 @@
             return
         }
 
-        // Both ads fail mode — proceed to setup
+        // Both ads fail mode, or fallback disabled — proceed to setup
         preview.showErrorToast()
         preview.notifyDismiss()
         if (AdListLoader.instance == null) {
